The online tests always join the two screens in one fixed order: Ann requests a match first and answers her waiting room before Bob. Whatever the game does with that order, such as who hosts the room or who picks the colours and rolls the opening dice, is only ever tried one way round. Surrender is also only checked from Ann's side. The tests should be able to join the screens in the opposite order. A case should show that this still gives opposite colours, white moving first and matching boards, and that a surrender from Bob ends the game for both screens.

Today `join()` opens Ann's screen and then Bob's. It takes Ann through New Game and Match opponent, then Bob, then answers Ann's waiting room, then Bob's. Its own comment says "Both screens request a match before either answers its waiting room, and Ann answers before Bob." Every test calls this one method, so the whole suite exercises a single ordering. Whichever side first answers the waiting room probably plays a distinct role in the online manager: the first connected peer may decide the colours or send the first dice. That role always falls to Ann, and no test shows the set-up holding when it falls to Bob instead.

The surrender check has the same one-sidedness. In the surrender test Ann presses Surrender, and the test asserts the "opponent surrendered" message and Ann's Rematch button. Nothing shows that a surrender sent from the other screen also stops both games and reaches Ann.

The option I want belongs in `join()` itself. It stays the entry point every test uses, and it gains a form that takes a boolean, `annFirst`, which picks which screen goes first. I keep the no-argument `join()` and have it delegate with `true`, so the four existing tests keep their exact sequence and need no change. Inside, I name the two screens `first` and `second` from that flag and run the same four calls in the same pattern: match, match, enter, enter. The screens are still opened Ann then Bob. That keeps the sign-in order and the `annScreen` and `bobScreen` controllers as they are, and varies only the matching and waiting-room order. The two `getSavedGamesHistory()` reads at the end stay after both screens have entered, as their comment requires.

I considered two other ways. One is a second helper that copies join with the calls swapped. That would duplicate the whole body. The other is to swap the names, opening "Bob" into `ann`, but that would make every later reference to `ann` and `bob` lie about who is who. A flag on the existing method is the smallest honest option.

The new case needs to name "the screen that is not this one". The first test computes `mover == ann ? bob : ann` inline and the timeout test does the same for the winner. I add a small instance helper, `other(a)`, next to the colour, board and dice readers and use it in the new test. I leave the existing inline forms alone, because rewriting them does not serve this task.

The new test calls `join(false)`. It then asserts what the first test asserts about the set-up. The colours must differ, and the first side `toMove()` finds must be white. The opening board read from the other side must match on both screens before any step. After one `play(mover)`, the mover's board must have changed, both boards must show the same text with agreeing dice, and both board views must draw the same stack at `step.ToPos`. Then Bob presses Surrender and confirms through `dialogButtonA`, the same confirmation Ann uses in the surrender test. Neither game may still be running. The top dialog's message must equal `term_message_opponent_surrendered`, this time the one shown to Ann. Bob, as the side that surrendered, must see the Rematch button visible, which mirrors what the surrender test checks for Ann.

There are two runs to compare. With `join()`, meaning `join(true)`, the order stays matchOpponent(ann), matchOpponent(bob), enterGame(ann), enterGame(bob), exactly as today. With `join(false)` it becomes matchOpponent(bob), matchOpponent(ann), enterGame(bob), enterGame(ann). `enterGame` asserts that the next activity started for a result is "gms.games.WAITING_ROOM". That still holds per screen, because each screen's shadow keeps its own started intents, regardless of which one is answered first.

On edge cases: `matchOpponent` reads `isSignedIn()` before clicking, so an unsigned Bob still goes through the Online button whether he is first or second. `dialog()` walks the process-wide shown-dialog list from the newest. In the reversed order Bob's dialogs open before Ann's, and each `matchOpponent` call reads the top dialog right after its own click, so the ordering does not confuse it. The tear-down reads `ann`, which `join(false)` still sets, so the @After comment must say that either form of join satisfies it. I also update the file's header comment, which describes `join()` answering the waiting-room intent each screen started, so it mentions the option.

The new test pins three things: the answering order does not decide the colours or who opens, both screens agree on the first step when Bob hosts, and a surrender from Bob stops both games and tells Ann. If a later change ties colours or dice to a fixed player name instead of the room's roles, this case should catch it. The existing cases go on guarding the default order unchanged.

@@ -2,7 +2,8 @@
  * Plays online matches between start screens in one Robolectric process, with LocalServer reset
  * before each test so no room, score or achievement carries over. join() opens Ann and Bob, takes
  * each through New Game and Match opponent, and then answers the waiting-room intent each screen
- * started. After that, the tests poll both screens for the side with a move and play its first
+ * started, Ann before Bob unless the test asks for Bob to go first. After that, the tests poll
+ * both screens for the side with a move and play its first
  * possible move through the board view. After each step they compare the board and dice texts on
  * both screens. Dialogs are read from the shadow's list of shown dialogs, newest first, and every
  * click is followed by idle(200).
@@ -68,8 +69,8 @@
 	public void setUp() { LocalServer.reset(); }
 
 	/**
-	 * Reads ann, so every test must call join() before it ends; without that, ann is still null
-	 * here.
+	 * Reads ann, so every test must call join() or join(false) before it ends; without that, ann
+	 * is still null here.
 	 */
 	@After
 	public void tearDown() { ann.gameController.DataSettings.setIsOnlineMultiplayer(false); } // a static: a new process starts offline
@@ -131,17 +132,24 @@
 		idle(500);
 	}
 
-	private void join() {
+	private void join() { join(true); }
+
+	/**
+	 * Opens Ann and Bob and joins them; annFirst picks which screen requests a match and answers
+	 * its waiting room first, so a test can check that the order does not decide the set-up.
+	 */
+	private void join(boolean annFirst) {
 		annScreen = open("Ann");
 		bobScreen = open("Bob");
 		ann = annScreen.get();
 		bob = bobScreen.get();
-		// Both screens request a match before either answers its waiting room, and Ann answers
-		// before Bob.
-		matchOpponent(ann);
-		matchOpponent(bob);
-		enterGame(ann);
-		enterGame(bob);
+		DortaliaAppActivity first = annFirst ? ann : bob, second = annFirst ? bob : ann;
+		// Both screens request a match before either answers its waiting room, and the first
+		// screen answers before the second.
+		matchOpponent(first);
+		matchOpponent(second);
+		enterGame(first);
+		enterGame(second);
 		// the shared preferences hold one history: each side reads it before either side writes to it
 		ann.gameController.DataSettings.getSavedGamesHistory();
 		bob.gameController.DataSettings.getSavedGamesHistory();
@@ -154,6 +162,9 @@
 	private static String board(DortaliaAppActivity a) { return a.gameController.Data.toString(); }
 
 	private static String dice(DortaliaAppActivity a) { return a.gameController.Judge.DiceResult.toString(); }
+
+	/** The screen across the game from a. */
+	private DortaliaAppActivity other(DortaliaAppActivity a) { return a == ann ? bob : ann; }
 
 	/** The side with a step to play, once the dice have come. */
 	private DortaliaAppActivity toMove() {
@@ -250,6 +261,31 @@
 		// once it was turned off.
 		idle(120000);
 		assertTrue(started(ann) && started(bob));
+	}
+
+	@Test
+	public void bobAnsweringTheWaitingRoomFirstStillJoinsAndHisSurrenderEndsTheGameForAnn() {
+		join(false);
+		// The answering order must not change the set-up: opposite colours, white moves first,
+		// and the same opening on both screens.
+		assertNotEquals(colour(ann), colour(bob));
+		DortaliaAppActivity mover = toMove(), other = other(mover);
+		assertEquals(FigureColor.WHITE, colour(mover));
+		String opening = board(other);
+		assertInStep(opening, mover, other);
+
+		BGMove step = play(mover);
+		assertNotEquals(opening, board(mover));
+		assertInStep(board(mover), mover, other);
+		assertEquals(stack(mover.boardView, step.ToPos), stack(other.boardView, step.ToPos));
+
+		// Bob surrenders this time and confirms; both games end, the top dialog tells Ann, and
+		// Bob, the side that surrendered, is offered the rematch.
+		click(bob.getWindow().getDecorView(), R.id.btnSurrender);
+		click(dialog(), R.id.dialogButtonA);
+		assertFalse(started(ann) || started(bob));
+		assertEquals(ann.getString(R.string.term_message_opponent_surrendered), text(dialog(), R.id.message));
+		assertEquals(View.VISIBLE, bob.findViewById(R.id.btnRematch).getVisibility());
 	}
 
 	@Test
